The search view definition exposes its columns only as fixed Java constants. Code that receives a sort column as text, for example from a result grid, has to translate that name into a constant itself, and every such translation can drift from the view.

Let callers look up one of the view's columns by its database name, regardless of letter case, and get a ready ascending or descending ordering for it. A name the view does not have must give an empty result, not an exception. Existing constants, and the queries built on them, must keep working unchanged.

The class describes one database view, EFC_V_SEARCH_INV_STKSPCKEY, and offers each of its columns as a static field pointing at the column of one shared table instance. That suits code that knows at compile time which column it wants. It does nothing for code that holds the column as a string, and for a search view that is a likely situation: whoever shows the results probably wants to sort by a column picked at run time. There is no route from the text "EDITEDAT" to the EDITEDAT field, so a caller needs its own switch or map over the nine columns.

The natural home for that translation is here, because this is where the column names are declared. I want two static lookups: findColumn, which answers with the column itself, and findSort, which answers with something that can go straight into an order by clause. The second builds on the first and only decides whether to call descending() on the column. Both return an Optional, since a name arriving as text may well be wrong, and the caller is the one who knows whether to fall back to a default order or reject the request.

For the lookup to work there has to be a collection of columns to walk through. I put it in the nested table class, directly below the last column declaration, so that someone adding a column sees the list while doing so. Reading the fields by reflection would avoid the list, but it would trade a plain, compiler-checked enumeration for something harder to follow. Another way would be to build a SqlColumn on the fly from the incoming string, and that is worse: it would accept any text as a column and lose the declared JDBC type. Walking the known columns means only names from this view ever come back.

The header comment promises that where clauses and the mapper's column list use identical column objects. The lookup should keep that promise. The list holds the shared instance's own columns, so findColumn("EDITEDAT") returns the very object that the EDITEDAT constant refers to. The mapper passes the nine constants explicitly in its own column list, and the constants keep their names, types and order, so that code is unaffected. The list itself stays private, because callers need the lookup and not another public collection to depend on.

Matching ignores case with equalsIgnoreCase, which does not depend on the default locale. That matters for names such as ISDELETED, where lower-casing under a Turkish locale would alter the letter I. It also copes with a null argument by answering false, so a missing sort name ends in an empty result without a separate check. I do not trim the input: " EDITEDAT" with a leading space is not a column name, and cleaning up such text belongs to whoever reads the request.

Take "createdat" with a descending flag of true. Today there is nothing to hand that string to; the caller must map it to CREATEDAT and call descending() by hand. With the lookup, findSort("createdat", true) finds the CREATEDAT column and returns its descending form, while passing false returns the column as it is, which sorts ascending. For "PRICE", which the view does not have, both lookups return an empty Optional in either direction. The descending call yields a separate specification, so the shared column keeps its ascending meaning for everybody else.

A test should pin down that each of the nine constants is found by its own name and is the same object, not merely an equal one; that also catches a column forgotten in the list. Beyond that I would check a mixed-case name, an unknown name and null, and render a small select with both directions to see that DESC appears only when asked for. Initialization order needs no special care, since the list is an instance field filled after the columns above it, when the shared table is constructed.

@@ -1,13 +1,19 @@
 /*
  * Declares the EFC_V_SEARCH_INV_STKSPCKEY view and its nine typed columns for MyBatis Dynamic SQL.
  * The static fields point at the columns of one shared table instance, so where clauses and the
- * mapper's column list use identical column objects.
+ * mapper's column list use identical column objects. Columns can also be looked up by their
+ * database name, for callers that receive a sort column as text.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -36,6 +42,24 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_inv_stkspckey.ISDELETED;
 
+    /**
+     * Looks up a column by its database name, ignoring case. The result is the same object as the
+     * matching static field, or empty if the view has no column of that name.
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return v_search_inv_stkspckey.columns.stream()
+                .filter(column -> column.name().equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    /**
+     * Looks up a column like {@link #findColumn(String)} and returns it as an ordering for an
+     * order by clause, or empty if the view has no column of that name.
+     */
+    public static Optional<SortSpecification> findSort(String name, boolean descending) {
+        return findColumn(name).map(column -> descending ? column.descending() : column);
+    }
+
     public static final class V_search_inv_stkspckey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -59,6 +83,13 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * Every column declared above. A column missing here cannot be found by name.
+         */
+        private final List<SqlColumn<?>> columns = Collections.unmodifiableList(Arrays.asList(
+                COMPANY, STKSPCKEY, STEXT, ISINVSTKVALUE,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
+
         public V_search_inv_stkspckey() {
             super("EFC_V_SEARCH_INV_STKSPCKEY");
         }
